The banner adapter only knows two sizes today: the standard 320x50 banner and a fixed custom size when both slot dimensions are positive. A slot that leaves its height unset, or sets it to zero, silently gets the standard 320x50 banner, even when its width says the banner should be wider. Slots need a way to ask for Google's anchored adaptive banner, which fits the given width, or the full screen width when no width is set, with a height chosen by the SDK. This matters because adaptive banners fill the available width on phones and tablets. Existing explicit sizes must behave exactly as before.

Right now load() creates the shared AdView once and sizes it inline. It reads adSlot.getAdWidth() and adSlot.getAdHeight(), starts from AdSize.BANNER, and only when the pair is not 320x50 and both sides are positive does it build new AdSize(width, height). Every other case, meaning any zero or negative side, ends on BANNER. So a slot configured as 360 wide with height 0, which is the natural way to say "let the height follow the width", gets a 320x50 banner. A slot with both sides at 0 gets the same. There is no way to request an adaptive banner.

The Mobile Ads SDK the file already uses has AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int), which takes a width in dp and returns a size whose height the SDK picks for that width and the current orientation. That is the feature I want to expose. The slot already carries dimensions that the code treats as dp, because new AdSize(width, height) takes dp. So the cleanest signal needs no new setting: a non-positive height means adaptive. A positive width is used as the adaptive width. A non-positive width means the full screen width.

I considered adding a separate flag on the slot, but AdSpace and AdSource live elsewhere and may be backed by server config, and I do not want to touch a stored format. Today a non-positive height has no meaning except "fall back to BANNER", so giving it a meaning is the smallest change. It also leaves 320x50 and every positive pair untouched. I keep the case of a non-positive width with a positive height on BANNER, as it is now. A fixed height without a width has no sensible adaptive reading.

I move the size choice out of load() into a private resolveAdSize(Context, int, int). The inline block keeps growing branches, and a separate method can be reasoned about and tested on its own. Its order mirrors the old logic first. It returns BANNER for exactly 320x50 and new AdSize(width, height) when both sides are positive, then reaches the adaptive branch only when height <= 0. If the adaptive width works out to zero or less, or the SDK hands back null or AdSize.INVALID, it falls through to BANNER. So the worst case is the old behaviour, never an unsized view, which would make loadAd fail.

For the full-width case I need the screen width in dp. A small helper reads context.getResources().getDisplayMetrics() and divides widthPixels by density. It guards a null context, null metrics or a non-positive density by returning 0, which sends the caller to BANNER. That needs imports for android.content.Context and android.util.DisplayMetrics, both from the platform. In load() I keep AppThread.getMainContext() in a local Context so the same context builds the AdView and computes the size. AdView already accepts that value as a Context, so the assignment compiles.

Some things stay as they are. The size is still fixed when the view is first created, because resolveAdSize only runs inside the bannerView == null branch. So the existing comment that later loads reuse the first size stays true. It also means an adaptive size reflects the orientation at the first load. A rotation does not resize the shared banner until onDestroy() clears bannerView and a later load() builds a new one. I accept that for now, since the banner view is shared by every cached container. Recreating it on rotation would cut across renderAd() and detachBannerView(), which is a larger change. setAdUnitId, the listener and the request handling are untouched.

Two examples. A slot of width 360 and height 0 gives BANNER today, because the height fails the > 0 check. With the change it gives the anchored adaptive size for 360 dp, with whatever height the SDK picks. A slot of 0 by 0 on a screen 1080 pixels wide at density 2.625 also gives BANNER today. With the change the helper computes (int)(1080 / 2.625) = 411, and the banner is the adaptive size for 411 dp. A slot of 300x250 gives new AdSize(300, 250) before and after. A slot of 0x90 gives BANNER before and after.

The class header says load() sizes the view "from the slot". I extend that sentence to mention that a non-positive height asks for an anchored adaptive size, so the top-level description stays accurate. No caller-facing signature changes. The constructor that UniformAd calls is the same, and the new methods are private.

A test should pin the mapping in resolveAdSize. 320x50 must yield AdSize.BANNER. 300x250 must yield a 300 by 250 size. A positive width with height 0 or negative must yield an adaptive size of that width. Width and height both non-positive must yield an adaptive size of the screen's dp width. A non-positive width with a positive height must stay BANNER. It should also cover the fallbacks: a screen-width helper returning 0, for example with zero density, must give BANNER rather than an invalid size.

@@ -1,6 +1,7 @@
 /*
  * Loads a single banner view through the Google Mobile Ads SDK and shows it in one container per
- * activity. load() creates the AdView once, sizing it from the slot, and starts a request.
+ * activity. load() creates the AdView once, sizing it from the slot (a non-positive slot height asks
+ * for an anchored adaptive size), and starts a request.
  * renderAd() then either reuses the container cached for that activity, moving the shared banner
  * into it, or inflates a new container. In the second case it adds the banner, caches the
  * container by the activity's hash code and tracks the show. Because every cached container shares
@@ -11,7 +12,9 @@
 package com.priraro.ssp.platform.rewarded;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -241,19 +244,9 @@
         // The size is fixed when the view is created, so later loads reuse the first size even if
         // the slot's dimensions change.
         if (bannerView == null) {
-            bannerView = new AdView(AppThread.getMainContext());
-            int width = adSlot.getAdWidth();
-            int height = adSlot.getAdHeight();
-            AdSize adSize = AdSize.BANNER;
-            // 320x50 keeps the standard BANNER size. Any other positive width and height make a
-            // custom size: 300x250 gives new AdSize(300, 250). A zero or negative side falls back
-            // to BANNER.
-            if (width != 320 || height != 50) {
-                if (width > 0 && height > 0) {
-                    adSize = new AdSize(width, height);
-                }
-            }
-            bannerView.setAdSize(adSize);
+            Context context = AppThread.getMainContext();
+            bannerView = new AdView(context);
+            bannerView.setAdSize(resolveAdSize(context, adSlot.getAdWidth(), adSlot.getAdHeight()));
         }
         bannerView.setAdUnitId(adSlot.getPlacementId());
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -306,6 +299,46 @@
         AdEventTracker.trackClientRequest(spaceConfig, adSlot, this);
     }
 
+    /**
+     * Picks the banner size for the slot's dimensions in dp.
+     * 320x50 keeps the standard BANNER size. Any other positive width and height make a custom
+     * size: 300x250 gives new AdSize(300, 250). A non-positive height asks for an anchored adaptive
+     * banner, using the given width when it is positive and the screen width otherwise. Every other
+     * case, or an adaptive size the SDK cannot provide, falls back to BANNER.
+     */
+    private AdSize resolveAdSize(Context context, int width, int height) {
+        if (width == 320 && height == 50) {
+            return AdSize.BANNER;
+        }
+        if (width > 0 && height > 0) {
+            return new AdSize(width, height);
+        }
+        if (height <= 0) {
+            int adaptiveWidth = width > 0 ? width : getScreenWidthDp(context);
+            if (adaptiveWidth > 0) {
+                AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidth);
+                if (adaptiveSize != null && !AdSize.INVALID.equals(adaptiveSize)) {
+                    return adaptiveSize;
+                }
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Returns the screen width in dp, or 0 when it cannot be determined.
+     */
+    private int getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     @Override
     public String getPlacementId() {
         // Response id of the banner's latest load, or null without a banner or response info.
